Our item menu shortcuts never show up for subclasses that compare item names exactly. The check that decides whether to add the extra menu entry passes the raw menu target to `matches`, and that target still carries the client's colour tags. The inventory scan that does the work passes plain item names. So the same `matches` implementation sees two different spellings of one item: the entry is hidden for some items, and the two checks can disagree. Both sides should hand `matches` the same bare item name. The visible menu text should stay as it is.

The class works in two steps that both rely on the subclass's `matches(String option, String itemName)`. In `handleMenuEntryAdded` it asks `matches(event.getOption(), event.getTarget())`. If the answer is true, it adds a high-priority entry labelled with `menuPrefix`. Clicking that entry submits `useItemsOnEntry`, which filters the inventory with `matches(action, candidate.getName())` and interacts with up to `constants[0]` hits. The second parameter is called `itemName`, and in the scan it really is an item name.

In the menu hook it is not. Menu targets on the client are formatted strings. An inventory item's target typically reads like "<col=ff9040>Lobster", with a colour tag in front of the name. `Item.getName()` probably returns the bare "Lobster". A subclass that checks `itemName.equals("Lobster")` therefore returns true for the Lobster in the scan. In the hook it returns false, so the shortcut entry is never added and the scan is never reached. A subclass using `contains` happens to work, but only by accident. Any exact or prefix comparison breaks, and so do regexes anchored at the start. The two call sites also disagree about the argument's shape.

The fix is to reduce both inputs to the same form before they reach `matches`. I'll add a small private static helper that strips anything between angle brackets. It uses a precompiled `java.util.regex.Pattern`, so the standard library is enough and no new dependency is needed. It also turns non-breaking spaces into ordinary spaces and trims the result, since names on this client sometimes carry `\u00a0` where a space is expected. A null input stays null, which keeps today's behaviour for the rare item with no name: `matches` already receives null in that case.

I'll apply the helper on both sides, not only in the hook. Item names are probably already plain, so cleaning them in the scan normally changes nothing. It does guarantee that both call sites go through the same path, so a name that did carry formatting could not disagree again. Another option is to make each subclass clean its own input, but that spreads the same rule across every implementation. The base class is the only place that knows where the strings come from.

The display must not change. The new entry is still built with `setTarget(event.getTarget())`, the original coloured string, so the menu looks exactly as before. Only the value given to `matches` is cleaned. I'll keep the target in a local so the hook reads it once and uses the same value for both purposes. The option string is left alone. Options are normally plain, and the scan compares them against raw actions, so cleaning only one side of that pair would create a new mismatch.

A worked example: option "Drop", target "<col=ff9040>Lobster", and a subclass that matches when the option is "Drop" and the name equals "Lobster". Today the hook evaluates `matches("Drop", "<col=ff9040>Lobster")`, gets false, and returns without adding anything. After the change it evaluates `matches("Drop", "Lobster")`, gets true, and adds the `menuPrefix` entry with the coloured target. Clicking it scans the inventory and compares "Drop" against each item's actions with name "Lobster", which is what the subclass expects. A target with several tags, such as "<col=ff9040>Rune<col=ffffff> scimitar", cleans to "Rune scimitar".

Edge cases: item-on-item targets like "Lobster -> Tinderbox" clean to that whole phrase and still will not match a single name, which seems acceptable because those are not single-item actions. A literal "<" in a real name is not something the client produces for items, so dropping bracketed runs is safe. A subclass that matched against the tagged string on purpose would change behaviour. That seems unlikely, but it still has to be checked against the existing subclasses.

A test should call `handleMenuEntryAdded` with a tagged target and an exact-equality subclass and check that an entry is created with the original target text. A second test should check that the name passed to `matches` is identical from the hook and from the scan for the same item. The cap of `constants[0]` interactions and the early return stay as they are.

@@ -5,6 +5,7 @@
 import gg.normetro.client.plugins.fw.Task;
 
 import java.util.concurrent.ExecutorService;
+import java.util.regex.Pattern;
 
 import net.runelite.api.Client;
 import net.runelite.api.Item;
@@ -16,6 +17,9 @@
 public abstract class ItemMenuTask extends Task
 {
   private static int[] constants;
+
+  // Formatting tags such as colour markers that the client puts into menu targets.
+  private static final Pattern TAG_PATTERN = Pattern.compile("<[^>]*>");
 
   private final Client client;
   private final ExecutorService executor;
@@ -56,12 +60,25 @@
     return value != null;
   }
 
+  // Menu targets carry formatting tags while inventory item names normally do not.
+  // Both are reduced to the bare name so matches() sees the same text from either side.
+  private static String cleanName(String name)
+  {
+    if (!isNotNull(name))
+    {
+      return name;
+    }
+    return TAG_PATTERN.matcher(name).replaceAll("").replace('\u00a0', ' ').trim();
+  }
+
   // Uses up to constants[0] inventory items that have a matching action on the entry's target.
+  // Item names are cleaned the same way as the menu target in handleMenuEntryAdded.
   public void useItemsOnEntry(final MenuEntry entry)
   {
     int remaining = constants[0];
     for (Item item : Inventory.getAll(candidate -> candidate.hasAction(
-        action -> isNotNull(action) && isNonZero(matches(action, candidate.getName()) ? 1 : 0))))
+        action -> isNotNull(action)
+            && isNonZero(matches(action, cleanName(candidate.getName())) ? 1 : 0))))
     {
       item.interact(
           entry.getIdentifier(),
@@ -79,14 +96,16 @@
 
   public void handleMenuEntryAdded(final MenuEntryAdded event)
   {
-    if (isZero(matches(event.getOption(), event.getTarget()) ? 1 : 0))
+    final String target = event.getTarget();
+    if (isZero(matches(event.getOption(), cleanName(target)) ? 1 : 0))
     {
       return;
     }
 
+    // The displayed target keeps its original formatting; only matching uses the cleaned name.
     client.createMenuEntry(client.getMenuOptionCount())
         .setOption("" + menuPrefix)
-        .setTarget(event.getTarget())
+        .setTarget(target)
         .setIdentifier(event.getIdentifier())
         .setParam1(event.getActionParam1())
         .setParam0(event.getActionParam0())
